The success screen creates its Box node and its Column node with two hand-copied runs of the same steps: start a reusable node, create or reuse it, then write the measure policy, density, layout direction and view configuration. The copies can drift apart. A fix to one, such as a new node property, could easily miss the other. The node emission should live in one place, with the screen's behaviour unchanged.

Right now the Box and the Column each go through the same sequence on composerImpl2. The sequence calls startReusableNode. It then calls createNode with ComposeUiNode.Constructor when getInserting() is true, and useNode otherwise. It clears reusing, makes four setNodeValue calls in the fixed order measure policy, density, layout direction and view configuration, and ends with enableReusing. The only difference between the two copies is the values passed in: rememberBoxMeasurePolicy with density, layoutDirection and viewConfiguration for the Box, and columnMeasurePolicy with density2, layoutDirection2 and viewConfiguration2 for the Column. A comment even has to remind the reader that the Column repeats the same four values in the same order. That comment is doing the work the code structure should do.

I want to move that sequence into one private static method on the class. It takes the composer, the measure policy and the three values read from the composition locals. It can read ComposeUiNode.Constructor and the four setter functions directly, so the function0 local and the setter locals are no longer needed. I leave some things at the call sites: the replaceable group starts, the consume calls, the materializerOf calls, the applier check and the materializer invoke. Those parts either differ between the two nodes (the modifier) or belong to the group structure that the ContainerEnd.end calls close, in reverse order. Pulling group starts into the helper would hide which ends match which starts. I could fold the applier check in as well, but the hasApplier flag is deliberately computed once and reused, and that is documented. Moving it would change that arrangement for little gain.

Nothing changes in what gets called or in what order. For the Box on first composition, getInserting() is true, so createNode runs with the Constructor, then the four setters run with the Box values, then enableReusing runs. That happens before materializerOf is invoked, exactly as it does now. On a recomposition, getInserting() is false, so useNode runs and the same four setNodeValue calls follow. The Column goes through the identical path with its own values. The setter fields are static, so reading them inside the helper instead of caching them in locals gives the same objects.

Some comments need updating. The comment about the Column repeating the four values becomes a note that both nodes go through the helper. The create-or-reuse explanation moves into the helper's documentation. The file header still holds. Function0 stays imported because rememberedValue is cast to it, and Function2 is still the class's interface. The new method is private, so nothing outside the class sees a new name.

A test should compose the screen once and then recompose it. It should check that the Box still fills the screen with the gradient, that the Column's children stay centered horizontally, and that the group structure stays balanced after both ContainerEnd.end calls.

@@ -116,7 +116,6 @@
                 ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
                 ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl2.consume(localViewConfiguration);
                 ComposeUiNode.Companion.getClass();
-                Function0 function0 = ComposeUiNode.Constructor;
                 ComposableLambdaImpl materializerOf = LayoutKt.materializerOf(background);
                 // This applier check runs once and is reused for the Column, because both nodes
                 // are attached through the same composer.
@@ -125,28 +124,9 @@
                     ComposeUtils.invalidApplier();
                     throw null;
                 }
-                composerImpl2.startReusableNode();
-                // On first composition a new node is created from ComposeUiNode.Constructor. On
-                // later compositions the node already at this position is reused, so the values
-                // below update it in place.
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(function0);
-                } else {
-                    composerImpl2.useNode();
-                }
-                composerImpl2.reusing = false;
-                Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                // The measure policy, density, layout direction and view configuration are written
-                // through their ComposeUiNode setters. The Column node below repeats the same four
-                // values in the same order.
-                ComposeUtils.setNodeValue(composerImpl2, rememberBoxMeasurePolicy, setMeasurePolicy);
-                Function2 setDensity = ComposeUiNode.SetDensity;
-                ComposeUtils.setNodeValue(composerImpl2, density, setDensity);
-                Function2 setLayoutDirection = ComposeUiNode.SetLayoutDirection;
-                ComposeUtils.setNodeValue(composerImpl2, layoutDirection, setLayoutDirection);
-                Function2 setViewConfiguration = ComposeUiNode.SetViewConfiguration;
-                ComposeUtils.setNodeValue(composerImpl2, viewConfiguration, setViewConfiguration);
-                composerImpl2.enableReusing();
+                // The Column node below is emitted through the same helper, so both nodes get the
+                // same four values in the same order.
+                emitLayoutNode(composerImpl2, rememberBoxMeasurePolicy, density, layoutDirection, viewConfiguration);
                 // The materializer applies the Box's modifier, the full-size gradient background,
                 // to the node just set up. The 0 is its changed flag.
                 materializerOf.invoke(new SkippableUpdater(composerImpl2), composerImpl2, zero);
@@ -171,18 +151,7 @@
                     ComposeUtils.invalidApplier();
                     throw null;
                 }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(function0);
-                } else {
-                    composerImpl2.useNode();
-                }
-                composerImpl2.reusing = false;
-                ComposeUtils.setNodeValue(composerImpl2, columnMeasurePolicy, setMeasurePolicy);
-                ComposeUtils.setNodeValue(composerImpl2, density2, setDensity);
-                ComposeUtils.setNodeValue(composerImpl2, layoutDirection2, setLayoutDirection);
-                ComposeUtils.setNodeValue(composerImpl2, viewConfiguration2, setViewConfiguration);
-                composerImpl2.enableReusing();
+                emitLayoutNode(composerImpl2, columnMeasurePolicy, density2, layoutDirection2, viewConfiguration2);
                 materializerOf2.invoke(new SkippableUpdater(composerImpl2), composerImpl2, zero);
                 composerImpl2.startReplaceableGroup(2058660585);
                 LottieComposition composition = (LottieComposition) rememberLottieComposition.getValue();
@@ -229,4 +198,26 @@
                 return;
         }
     }
+
+    /**
+     * Creates or reuses the layout node at the composer's current position. On first composition a
+     * new node is created from ComposeUiNode.Constructor. On later compositions the node already
+     * there is reused, so the values update it in place. The measure policy, density, layout
+     * direction and view configuration are then written through their ComposeUiNode setters, in
+     * that order.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        ComposeUtils.setNodeValue(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposeUtils.setNodeValue(composerImpl, density, ComposeUiNode.SetDensity);
+        ComposeUtils.setNodeValue(composerImpl, layoutDirection, ComposeUiNode.SetLayoutDirection);
+        ComposeUtils.setNodeValue(composerImpl, viewConfiguration, ComposeUiNode.SetViewConfiguration);
+        composerImpl.enableReusing();
+    }
 }
